The color conversion code reads as one long method that handles hex, rgb()/rgba() and named colors all inline. The same "Invalid color" exception is built by hand in four places, and the two-digit hex formatting and the byte extraction are repeated in both directions. That makes it hard to see which rule applies to which form, and easy for a later fix to miss one copy. The code should be reorganised so that each color form and each repeated step is written once. Every output string, exception and message must stay exactly as it is today.

Today toHexString lowercases and trims the input, then works through the "#" and "rgb" forms inside one try block. A leading "#" expands a three-digit body by doubling each character, checks the result against the six-digit pattern and prefixes "ff". A leading "rgb" finds the parentheses, splits the inner text with the caller's separator, reads an optional fractional alpha, and then reads three channels that may be integers or percentages. If neither prefix matches, the name table is tried, then "transparent", and anything else fails. NumberFormatException and StringIndexOutOfBoundsException from the two parsing branches become StyleMapPropertyException with INVALID_PROPERTY_VALUE.

The exception construction "new StyleMapPropertyException(MappingErrorCode.INVALID_PROPERTY_VALUE, "Invalid color " + color)" appears four times, each time with the same message built from the original, untrimmed input. String.format("%02x", ...) appears in the rgb branch twice and again as a three-part pattern in toHtmlColor. toHtmlColor also repeats "(int) ((value >> n) & 0xff)" three times with different shifts, and a fourth time without a shift. None of this is wrong, but it means the rules sit inside nesting and repetition rather than standing on their own.

I plan to split the two parsing branches into private helpers. One handles the body after "#" and returns six hex digits. One handles the whole rgb()/rgba() text and returns eight digits. A small third one turns a single channel string into an int, honouring the percent form. toHexString then only dispatches: "#" gives "ff" plus the expanded body, "rgb" gives the result of the rgb helper, and the name and "transparent" handling stays after the try as it is. A private factory for the invalid-color exception replaces the four hand-built throws. Two tiny helpers cover the "%02x" formatting and the byte extraction by shift.

I keep the try/catch in toHexString and do not push it into the helpers. The comment on the catch explains that a missing closing parenthesis reaches the caller through substring failing. That stays true as long as the rgb helper is called inside the try. Catching in one place also keeps the conversion of both exception types uniform. The helpers' own StyleMapPropertyException passes through the catch untouched, as it does now, because that type is not in the multi-catch.

In the hex helper, the old check "hex.length() != 6 || !hex.matches("[0-9a-f]{6}")" has a redundant length test. String.matches needs the whole string to match, and the pattern allows exactly six characters, so the length test adds nothing. Dropping it leaves one condition that says what it means. A four-digit body such as "#abcd" is not doubled, fails the pattern, and raises the same exception with the same message as before.

In the rgb helper I reorder the checks slightly, and the result does not change. The old code tested for four parts, parsed the alpha, and otherwise rejected anything but three parts. The new code first rejects counts other than three or four, then picks the alpha with a conditional. For four parts the alpha is still parsed before any channel, so an input with a bad alpha and a bad channel still fails on the alpha first. Both failures raise the same exception anyway. For two or five parts the rejection happens before any parsing, as it did before.

One thing I deliberately do not touch is the missing clamp on alpha. The channels are clamped to 0..255 before formatting, but the scaled alpha is formatted raw, so "rgba(0,0,0,2)" gives 510 and the nine-character "1fe000000". That looks like a latent bug. Still, the hex formatting helper must not clamp, or this change would alter output, and this is meant to be a pure restructuring. I keep the clamp at the channel call site, where it was, and leave the alpha behaviour for a separate decision.

For toHtmlColor, the shift helper takes the parsed long and a shift and returns the masked byte. Alpha is still read from the top byte only when the input is longer than six digits, and is 255 otherwise. The opaque branch becomes "#" plus three formatted bytes instead of one three-part format string. Because each value is already masked to 0..255, "%02x" gives exactly two digits for each, and the concatenation matches the old "#%02x%02x%02x" character for character. The rgba() branch is unchanged.

Here are some examples under both versions. "#F0A" lowercases to "#f0a", expands to "ff00aa" and returns "ffff00aa", whether the doubling happens inline or in the helper. "rgba(255, 0, 128, 0.5)" with separator "," splits into four parts. The alpha is round(127.5) = 128, written "80", and the channels give "ff", "00" and "80", so both versions return "80ff0080". toYJColor of "red" parses "ffff0000" as 4294901760 either way. toHtmlColor("80ff0000", false) reads alpha 128, so both versions give "rgba(255,0,0," followed by 128/255.0 and ")". toHtmlColor("ff00aa", false) has six digits, is treated as opaque, and gives "#ff00aa".

Now the failing paths. "rgb" on its own has no parentheses, so open and close are both -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside the rgb helper, which runs inside the try, so the caller still gets INVALID_PROPERTY_VALUE with "Invalid color rgb". "rgb(1,2)" has two parts and is rejected directly. "rgb(a,0,0)" fails in Integer.parseInt inside the channel helper and is converted by the catch. An invalid separator regex still raises PatternSyntaxException uncaught, exactly as now. I do not widen the catch, because that would change behaviour.

The signatures of toHexString, toYJColor and toHtmlColor stay the same, and every new helper is private. The SVG attribute parser calls toHexString with "," and the default style transformer calls toYJColor with "," and toHtmlColor with false. These calls compile and return the same strings as before. No import changes are needed, since the helpers only use types the file already imports.

A test should pin the outputs above exactly, as strings, for each form. That means three- and six-digit hex, rgb and rgba with integer and percent channels, a clamped channel such as 300 giving "ff", each named color, "transparent" giving "00000000", and null and blank giving "". The failure side needs cases for "#abcd", "#ggg", "rgb(1,2)", "rgb(a,0,0)" and a bare "rgb". Each should raise StyleMapPropertyException with INVALID_PROPERTY_VALUE and the message "Invalid color " followed by the original text. The toHtmlColor cases should cover opaque six- and eight-digit inputs, the withAlpha flag, and a translucent value.

@@ -53,50 +53,16 @@
         }
         try {
             if (c.startsWith("#")) {
-                String hex = c.substring(1);
-                if (hex.length() == 3) {
-                    StringBuilder sb = new StringBuilder();
-                    for (char ch : hex.toCharArray()) {
-                        // The three-digit form doubles each digit, so "#f0a" becomes "ff00aa".
-                        sb.append(ch).append(ch);
-                    }
-                    hex = sb.toString();
-                }
-                if (hex.length() != 6 || !hex.matches("[0-9a-f]{6}")) {
-                    throw new StyleMapPropertyException(MappingErrorCode.INVALID_PROPERTY_VALUE, "Invalid color " + color);
-                }
                 // Hex colors carry no alpha, so they are made opaque: "#ff00aa" gives "ffff00aa".
-                return "ff" + hex;
+                return "ff" + expandHex(c.substring(1), color);
             }
             if (c.startsWith("rgb")) {
-                int open = c.indexOf('(');
-                int close = c.lastIndexOf(')');
-                // The separator is a regular expression for split; with "," the text "rgb(255, 0,
-                // 128)" yields three parts, trimmed below.
-                String[] parts = c.substring(open + 1, close).split(separator);
-                int alpha = 255;
-                if (parts.length == 4) {
-                    // Alpha is a fraction scaled to 0..255: 0.5 gives round(127.5) = 128, written
-                    // as "80".
-                    alpha = (int) Math.round(Double.parseDouble(parts[3].trim()) * 255);
-                } else if (parts.length != 3) {
-                    throw new StyleMapPropertyException(MappingErrorCode.INVALID_PROPERTY_VALUE, "Invalid color " + color);
-                }
-                StringBuilder sb = new StringBuilder(String.format("%02x", alpha));
-                for (int i = 0; i < 3; i++) {
-                    String p = parts[i].trim();
-                    // Percent channels scale by 2.55, so "50%" gives 128; every channel is then
-                    // clamped, so 300 is written as "ff".
-                    int v = p.endsWith("%") ? (int) Math.round(Double.parseDouble(p.substring(0, p.length() - 1)) * 2.55)
-                            : Integer.parseInt(p);
-                    sb.append(String.format("%02x", Math.max(0, Math.min(255, v))));
-                }
-                return sb.toString();
+                return parseRgb(c, separator, color);
             }
         } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
             // Bad numbers and a missing closing parenthesis, which makes substring fail, are
             // reported like any other invalid color.
-            throw new StyleMapPropertyException(MappingErrorCode.INVALID_PROPERTY_VALUE, "Invalid color " + color);
+            throw invalidColor(color);
         }
         // Names are tried only after the # and rgb forms, so "red" gives "ffff0000".
         String named = NAMED.get(c);
@@ -106,7 +72,55 @@
         if ("transparent".equals(c)) {
             return "00000000";
         }
-        throw new StyleMapPropertyException(MappingErrorCode.INVALID_PROPERTY_VALUE, "Invalid color " + color);
+        throw invalidColor(color);
+    }
+
+    /** The six hex digits of a #rgb or #rrggbb body; color is the original text for the error. */
+    private static String expandHex(String hex, String color) throws StyleMapPropertyException {
+        if (hex.length() == 3) {
+            StringBuilder sb = new StringBuilder();
+            for (char ch : hex.toCharArray()) {
+                // The three-digit form doubles each digit, so "#f0a" becomes "ff00aa".
+                sb.append(ch).append(ch);
+            }
+            hex = sb.toString();
+        }
+        if (!hex.matches("[0-9a-f]{6}")) {
+            throw invalidColor(color);
+        }
+        return hex;
+    }
+
+    /** The lower-cased rgb()/rgba() text c as 8 hex digits AARRGGBB. */
+    private static String parseRgb(String c, String separator, String color) throws StyleMapPropertyException {
+        int open = c.indexOf('(');
+        int close = c.lastIndexOf(')');
+        // The separator is a regular expression for split; with "," the text "rgb(255, 0,
+        // 128)" yields three parts, trimmed below.
+        String[] parts = c.substring(open + 1, close).split(separator);
+        if (parts.length != 3 && parts.length != 4) {
+            throw invalidColor(color);
+        }
+        // Alpha is a fraction scaled to 0..255: 0.5 gives round(127.5) = 128, written as "80".
+        int alpha = parts.length == 4 ? (int) Math.round(Double.parseDouble(parts[3].trim()) * 255) : 255;
+        StringBuilder sb = new StringBuilder(hexByte(alpha));
+        for (int i = 0; i < 3; i++) {
+            // Every channel is clamped, so 300 is written as "ff".
+            sb.append(hexByte(Math.max(0, Math.min(255, parseChannel(parts[i].trim())))));
+        }
+        return sb.toString();
+    }
+
+    /** One rgb() channel; percent channels scale by 2.55, so "50%" gives 128. */
+    private static int parseChannel(String p) {
+        if (p.endsWith("%")) {
+            return (int) Math.round(Double.parseDouble(p.substring(0, p.length() - 1)) * 2.55);
+        }
+        return Integer.parseInt(p);
+    }
+
+    private static StyleMapPropertyException invalidColor(String color) {
+        return new StyleMapPropertyException(MappingErrorCode.INVALID_PROPERTY_VALUE, "Invalid color " + color);
     }
 
     /** The color as the decimal text of its ARGB value, or "" when it holds none. */
@@ -125,15 +139,25 @@
         long value = Long.parseLong(hex, 16);
         // Only input longer than six digits carries alpha in its top byte; six-digit input counts
         // as opaque.
-        int alpha = hex.length() > 6 ? (int) ((value >> 24) & 0xff) : 255;
-        int r = (int) ((value >> 16) & 0xff);
-        int g = (int) ((value >> 8) & 0xff);
-        int b = (int) (value & 0xff);
+        int alpha = hex.length() > 6 ? channel(value, 24) : 255;
+        int r = channel(value, 16);
+        int g = channel(value, 8);
+        int b = channel(value, 0);
         if (alpha == 255 && !withAlpha) {
-            return String.format("#%02x%02x%02x", r, g, b);
+            return "#" + hexByte(r) + hexByte(g) + hexByte(b);
         }
         // Alpha is written as a fraction of 255, so "80ff0000" yields rgba(255,0,0,...) with about
         // 0.502 as the last part.
         return "rgba(" + r + "," + g + "," + b + "," + (alpha / 255.0) + ")";
     }
+
+    /** The byte of value that starts at the given bit shift. */
+    private static int channel(long value, int shift) {
+        return (int) ((value >> shift) & 0xff);
+    }
+
+    /** The value as lower-case hex, padded to at least two digits. */
+    private static String hexByte(int value) {
+        return String.format("%02x", value);
+    }
 }
